The delete icon on each group row is awkward to wire up. Its click listener is only picked up when a row's holder is created. If a screen assigns it after the list has first been laid out, the rows already on screen never react to delete taps. Callers also have to dig the holder out of the icon's tag to find out which group was tapped. Nothing reports the row's position, and there is no way to drop a row from the adapter after a delete. Delete taps should always reach the current listener and report the group and its position. The adapter should also be able to remove a group's row cleanly.

Today `onCreateViewHolder` passes `mOnDeleteClick` into the `TagViewHolder` constructor. The constructor hands it straight to `imvDelete.setOnClickListener`. The field is read only at that moment, and the field's own comment admits it. Any holder created while `mOnDeleteClick` is still null keeps a null listener for its whole life. Reassigning the field later also does not reach holders that already exist. Since the field is package-private and assigned directly, a screen that sets it after the first layout ends up with dead delete icons on every row that was already inflated. Nothing in the adapter can repair that.

The second gap is what a delete tap delivers. The listener gets only the `View`, and it has to cast `getTag()` back to `TagViewHolder` to read `groupModel`. That works, but every caller repeats the same cast. None of them learns the row's position, and a position is what a caller needs to drop the row with an item animation. The adapter also offers no way to take a group out of `mItems` and notify the RecyclerView. So each caller would have to mutate the list behind the adapter's back and call a notify method itself.

My plan is to stop handing the caller's listener to holders at all. The adapter gets one final `View.OnClickListener`, a dispatcher, and every holder receives that instead. The dispatcher reads `mOnDeleteClick` at tap time, so assigning or replacing the field works at any point. Next to it I add a small `OnDeleteGroupListener` interface with a setter. This interface receives the bound `GroupModel` and the holder's adapter position. Finally, `removeGroup(int)` removes the entry from `mItems`, calls `notifyItemRemoved`, and returns the removed group.

The code suggests another route: rebind the listener in `onBindViewHolder`, or call `notifyDataSetChanged` whenever the listener changes. Rebinding in `onBindViewHolder` still misses rows that are not rebound after the field changes, because direct assignment cannot trigger anything. A forced full refresh costs a rebind of every row just to swap a callback. A single dispatcher that resolves the listeners lazily avoids both problems. It also keeps the `TagViewHolder(View, View.OnClickListener)` constructor signature and the icon's tag exactly as they are. So a listener that already casts the tag to the holder keeps working.

Order inside the dispatcher matters. The existing `mOnDeleteClick` may itself remove the item and notify the adapter. After `notifyItemRemoved`, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`. So I read the holder and its position from the tag before calling the plain listener. I call the group listener only when the position is not `NO_POSITION`, which also covers a tap that lands during a pending layout. Both listeners are optional, and a null one is simply skipped. So the old "null leaves the icon without a listener" behaviour becomes "null means no call". The field comment has to say this now, along with the fact that the field is read on every tap. The file header and the comment in the holder constructor also describe the old single-listener path, and both need rewording.

For `removeGroup` the edge cases are a null `mItems` and a position outside `0` to `size() - 1`. In both cases it returns null and touches nothing. I use `getAdapterPosition` rather than the layout position, so the reported index matches `mItems` even while a removal animation is still running. One thing probably needs checking in the calling screens: the list they assign to `mItems` must be mutable. A fixed or unmodifiable list would throw from `remove`.

Take a list of three groups A, B, C, where the screen assigns `mOnDeleteClick` only after the first layout. With the present lines, tapping B's icon does nothing, because that holder was built with null. With the new lines, the dispatcher finds the now non-null field and calls it with the icon. If a group listener is set, it receives (B, 1). If that listener calls `removeGroup(1)`, the list becomes A, C and the method returns B. A later tap on C then reports (C, 1), because the adapter position reflects the shift.

Callers that assign `mOnDeleteClick` before layout see the same calls as before, with the same view and the same tag. The one visible difference is intended: late assignment and reassignment now take effect on existing rows. No new imports are needed, since `RecyclerView.NO_POSITION` and `List` are already available through the current imports.

A test should pin down three things. First, setting `mOnDeleteClick` after holders are created still delivers taps. Second, the group listener receives the bound model and the current adapter position, and is skipped when the position is `NO_POSITION`. Third, `removeGroup` returns null for a null list and for positions -1 and `size()`, while for a valid position it shrinks `mItems` and returns the removed group.

@@ -1,6 +1,7 @@
 /*
- * Lists groups with a title, a message and a delete icon on each row. Every delete tap goes to one
- * listener, which finds the group through the holder stored in the icon's tag.
+ * Lists groups with a title, a message and a delete icon on each row. Every delete tap goes through
+ * one dispatcher, which hands the icon to the plain listener (the holder is in the icon's tag) and
+ * reports the bound group and its current position to the group listener.
  */
 package com.lorvedor.app.feature.profile.view.adapter;
 
@@ -26,16 +27,38 @@
      */
     List<GroupModel> mItems;
     /**
-     * Read only when a holder is created, so it must be set before rows are first laid out.
-     * Holders made earlier keep the listener they were given, and a null value leaves the icon
-     * without a listener.
+     * Read on every delete tap, so it may be assigned or replaced at any time, also after rows are
+     * laid out. It receives the icon, whose tag holds the row's holder. Null means no call.
      */
     View.OnClickListener mOnDeleteClick;
+    /** Told which group a delete tap belongs to and where it sits now; null means no call. */
+    private OnDeleteGroupListener mOnDeleteGroupListener;
+
+    /** Given to every holder; looks up both listeners only when the icon is tapped. */
+    private final View.OnClickListener mDeleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagViewHolder holder = (TagViewHolder) v.getTag();
+            // Read before the plain listener runs, since it may remove the row and reset the position.
+            int position = holder.getAdapterPosition();
+            GroupModel groupModel = holder.groupModel;
+            if (mOnDeleteClick != null) {
+                mOnDeleteClick.onClick(v);
+            }
+            if (mOnDeleteGroupListener != null && position != RecyclerView.NO_POSITION) {
+                mOnDeleteGroupListener.onDeleteGroup(groupModel, position);
+            }
+        }
+    };
+
+    public interface OnDeleteGroupListener {
+        void onDeleteGroup(GroupModel groupModel, int position);
+    }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tag_group_view, parent, false);
-        return new TagGroupAdapter.TagViewHolder(view, mOnDeleteClick);
+        return new TagGroupAdapter.TagViewHolder(view, mDeleteDispatcher);
     }
 
     @Override
@@ -50,6 +73,23 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    public void setOnDeleteGroupListener(OnDeleteGroupListener listener) {
+        mOnDeleteGroupListener = listener;
+    }
+
+    /**
+     * Takes the group at the given position out of the list and animates its row away.
+     * Returns the removed group, or null when the list is null or the position is out of range.
+     */
+    public GroupModel removeGroup(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        GroupModel removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +108,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imvDelete.setOnClickListener(onDeleteClick);
-            // The tag lets the delete listener read holder.groupModel, which onBindViewHolder
-            // refreshes on each bind.
+            // The tag lets the dispatcher, and the plain listener it calls, read holder.groupModel
+            // and the adapter position; onBindViewHolder refreshes groupModel on each bind.
             imvDelete.setTag(this);
         }
     }
